The camera screen always shows the front camera and offers no way to see the back one. onCreate looks only for the first front-facing camera and ignores every other camera. Users who want to check their look with the rear camera have to leave the app. Add a click handler named switchCamera that the layout can wire to a button. It should toggle the live preview between the front and back cameras, and do nothing on devices that lack one of them. The chosen camera should survive a screen rotation rather than snapping back to the front camera.

Today onCreate scans the cameras once, stops at the first front-facing one and stores its index in cameraId. If there is no front camera, or the SDK level is below 10, it stores -1. onResume builds a new CameraPreview for that index and puts it at position 0 of previewContainer. onPause releases the preview, removes it and drops the reference. The only other entry point is cancel, which closes the screen. Nothing can ever change cameraId after onCreate, so there is no path to any camera except the first front-facing one.

The cause sits in the lookup loop. It breaks as soon as it sees CAMERA_FACING_FRONT, so it never learns where a back camera is. For the switch to work, the loop must record both the first front-facing and the first back-facing index. It should stop only when both are known or the cameras run out. I keep these in two new fields, frontCameraId and backCameraId, each -1 when missing. cameraId still starts as the front index, so a fresh start opens the same camera it does now. That includes -1 on a device with no front camera. I am not changing what CameraPreview does with -1.

Switching needs the same teardown and setup that onPause and onResume already do. I move those bodies into two private helpers, startPreview and stopPreview. onResume calls startPreview, onPause calls stopPreview, and switchCamera calls stopPreview and then startPreview after flipping cameraId. This is better than keeping one CameraPreview and changing its camera. CameraPreview only takes the index in its constructor, and the existing comment in onPause already says a fresh preview is built each time rather than reused. Calling onPause and onResume directly from a click handler would be wrong, because they are lifecycle callbacks that call super. The comment in the helper now points to startPreview instead of onResume. The "Index 0" comment moves into startPreview unchanged, so the preview still sits under the other children of the container.

switchCamera returns early when frontCameraId or backCameraId is -1. A device with a single camera, or one below SDK 10 where the lookup is skipped, then keeps its current preview and does not release and reopen the same camera for nothing. When both exist, the toggle is cameraId == frontCameraId ? backCameraId : frontCameraId. The handler has the same public void name(View v) shape and brace style as cancel, so a layout can reference it through android:onClick. The button itself belongs in the layout. I still have to check that camera_activity gets such a button, because without one the handler is never reached.

Rotation recreates the activity, and onCreate would reset cameraId to the front index. I override onSaveInstanceState to store cameraId under a private key. onCreate reads it back from savedInstanceState only when the saved value equals the front or back index found in this run. An index that no longer matches a found camera is ignored and the front camera is used. The key is only used inside this activity's own saved instance state, not in any stored file or server protocol.

Example one: camera 0 faces back and camera 1 faces front. Today frontIndex becomes 1, the loop breaks, cameraId is 1, and camera 0 can never be shown. With the new loop, camera 0 sets backIndex to 0 and camera 1 sets frontIndex to 1, and the loop ends because both are known. cameraId starts at 1. One call to switchCamera makes it 0 and rebuilds the preview on camera 0, and a second call returns it to 1. If the user rotates while on camera 0, the saved value is 0, which equals backIndex, so the recreated screen shows camera 0 again.

Example two: a single camera 0 that faces front. Today and after the change, cameraId is 0. backCameraId stays -1, so switchCamera returns at once and the preview is not touched. With camera 0 facing front and camera 1 facing back, the old loop stopped at 0. The new one goes on to record 1 as the back camera. The starting cameraId of 0 is the same as before.

The header comment at the top says onCreate picks the index once and each onResume uses "that index". That is no longer true, so I reword it to say onCreate finds the front and back cameras, the preview shows the current choice, switchCamera toggles it, and the choice is kept across recreation. The field comment on cameraId is updated the same way, and the comment above the loop now describes finding the first camera in each direction, with the new example values.

A test should check, with faked camera info, that a back-then-front layout gives front 1 and back 0, and that cameraId starts at 1. Two switchCamera calls should go 1, 0, 1, with one release per switch. With only a front camera, switchCamera should leave cameraId and the preview instance unchanged. Saving with cameraId 0 and recreating should give 0. A saved index that matches neither found camera should fall back to the front index. The pause and resume behaviour should stay as before: one preview added at position 0 on resume, and released and removed on pause.

@@ -1,6 +1,8 @@
 /*
- * Shows a live preview from the front camera. onCreate picks the camera index once. Each onResume
- * creates a new CameraPreview for that index and adds it to the container, centred vertically.
+ * Shows a live preview from the front camera. onCreate finds the first front and back camera
+ * indexes. Each onResume creates a new CameraPreview for the current index and adds it to the
+ * container, centred vertically. switchCamera toggles between the front and back camera when both
+ * exist, and the current choice is kept when the activity is recreated.
  * Each onPause releases the preview and removes it, so the camera is held only while the screen is
  * in the foreground. cancel is a click handler that closes the screen.
  */
@@ -20,10 +22,21 @@
 public class CameraActivity extends Activity {
 
     private CameraPreview cameraPreview;
+    private static final String STATE_CAMERA_ID = "cameraId";
+
     /**
-     * onCreate always overwrites this starting value with the found index or -1.
+     * Index of the camera currently shown. onCreate always overwrites this starting value with the
+     * front index or -1, or with the index saved before the activity was recreated.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Index of the first front-facing camera, or -1 when there is none.
+     */
+    private int frontCameraId = -1;
+    /**
+     * Index of the first back-facing camera, or -1 when there is none.
+     */
+    private int backCameraId = -1;
 
     private RelativeLayout previewContainer;
 
@@ -34,41 +47,68 @@
 
         previewContainer = (RelativeLayout) findViewById(R.id.preview_container);
 
-        // get camera index, -1 when there is no front camera
+        // get camera indexes, -1 when there is no camera facing that way
         int frontIndex = -1;
-        // Below SDK level 10 the lookup is skipped, and the index stays -1.
+        int backIndex = -1;
+        // Below SDK level 10 the lookup is skipped, and both indexes stay -1.
         if (DisplayUtils.getSdkVersion() >= 10) {
             Camera.CameraInfo info=new Camera.CameraInfo();
             int numberOfCameras = Camera.getNumberOfCameras();
 
-            // The first front-facing camera wins. For example, with camera 0 facing back and
-            // camera 1 facing front, frontIndex becomes 1.
+            // The first camera facing each way wins. For example, with camera 0 facing back and
+            // camera 1 facing front, frontIndex becomes 1 and backIndex becomes 0.
             for (int i=0; i < numberOfCameras; i++) {
                 Camera.getCameraInfo(i, info);
 
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontIndex == -1) {
                     frontIndex=i;
+                } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backIndex == -1) {
+                    backIndex=i;
+                }
+                if (frontIndex != -1 && backIndex != -1) {
                     break;
                 }
             }
         }
+        frontCameraId = frontIndex;
+        backCameraId = backIndex;
         cameraId = frontIndex;
+        // After a recreation keep showing the camera chosen before, if it was found again.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CAMERA_ID, frontIndex);
+            if (savedId == frontIndex || savedId == backIndex) {
+                cameraId = savedId;
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        cameraPreview.release();
-        previewContainer.removeView(cameraPreview);
-        // Dropping the reference matches onResume, which always builds a fresh preview instead of
-        // reusing the old one.
-        cameraPreview = null;
+        stopPreview();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startPreview();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
+    private void stopPreview() {
+        cameraPreview.release();
+        previewContainer.removeView(cameraPreview);
+        // Dropping the reference matches startPreview, which always builds a fresh preview instead
+        // of reusing the old one.
+        cameraPreview = null;
+    }
+
+    private void startPreview() {
         cameraPreview = new CameraPreview(this, cameraId, PreviewScaleMode.FitToParent);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -83,4 +123,18 @@
         finish();
     }
 
+    /**
+     * Click handler that toggles the preview between the front and back camera. Does nothing
+     * unless the device has both.
+     */
+    public void switchCamera(View v)
+    {
+        if (frontCameraId == -1 || backCameraId == -1) {
+            return;
+        }
+        cameraId = (cameraId == frontCameraId) ? backCameraId : frontCameraId;
+        stopPreview();
+        startPreview();
+    }
+
 }
